On Android 11 and later, tapping the PDF text still leads to the read/write storage permission request even after the user has granted all-files access in system settings. Once all-files access is held, those legacy permissions add nothing. On Android 13 and later, apps that target that level are never granted them, so the dialog comes back on every tap and the PDF never opens. This happens both for a single attachment and for an entry chosen from the popup. Once all-files access is held, the PDF should open directly. The read/write request should remain only for Android 6 through 10.

Both paths in the click listener use the same three-level check. The single-attachment path opens index 0. The popup path opens whatever position the popup reports. First, if the device runs API 30 or later and `Environment.isExternalStorageManager()` is false, an explanation dialog offers to open the all-files access settings screen, and nothing else happens on that tap. Otherwise, on API 23 and later, the code builds a list of the missing ones among `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If that list is non-empty it shows a second dialog whose positive button calls `ActivityCompat.requestPermissions` on the host activity. Only an empty list starts `PdfViewActivity`. Below API 23 the viewer opens directly.

The flaw is in how the first two levels combine. On Android 11 and later, reaching the `else` of the all-files test means all-files access is already granted. That access covers reading any file in shared storage, so the legacy pair no longer gates anything the viewer needs. The code still insists on both. From Android 13, an app targeting that level is not granted either legacy storage permission at all. The request returns denied at once, `checkSelfPermission` keeps reporting them missing, and every later tap shows the same read/write dialog. The file never opens. On Android 11 and 12 the user at least has to sit through a second, pointless prompt after already visiting settings. Which level the app targets is probably recent enough for the Android 13 case to matter; the fix does not depend on it either way.

Take a concrete case: an Android 13 device, one attachment, all-files access granted, neither legacy permission held. Today the tap passes the all-files test and reaches the API 23 branch. `permissions` ends up holding `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`, so the "请允许医者健康App获取读写权限" dialog appears. Tapping "去授权" sends request code 1001000 to the activity and nothing is granted. The next tap repeats all of this. Under the new code the same tap passes the all-files test and then hits an API 30 check before any legacy permission is looked at. It starts `PdfViewActivity` with `fileUrl` set to the entry's URL and `filename` to its name.

A second case: an Android 9 device with write granted and read not. Today the list holds only `READ_EXTERNAL_STORAGE`, the dialog appears, and a grant means the next tap opens the file. Nothing changes here, because the API 30 shortcut does not apply below Android 11. The runtime check, its dialog text and request code stay exactly as they are.

The same logic exists twice, once with `pdfList.get(0)` and request code 1001000 and once with `pdfList.get(position)` and request code 273. It has to be corrected in both places. Patching two nearly identical fifty-line blocks invites the two paths to drift apart again, as they almost certainly did to get here. So I am moving the part that runs after the all-files test into one private method. It takes the position and the request code. Both paths call it, with 0 and 1001000 from the single-entry path and with `position` and 273 from the popup path.

I am deliberately leaving the all-files dialog inline in both branches rather than moving it into the helper too. It is what decides whether the helper may be reached at all. It is also the part that is already correct, and keeping it where it is keeps the change focused on the faulty level. The helper's doc comment states the precondition: on Android 11 and later it is only reached once all-files access is held. Its early branch relies on exactly that.

Inside the helper, the order of tests matters. API 30 and later open the viewer and return. Then API 23 and later run the unchanged missing-permission collection and dialog. Below that, the viewer opens directly. I considered the alternative the surrounding code suggests: keep the nested `if (M)` and add an `else if (R)` ahead of it inside each branch. That would fix the behaviour, but both copies of the request dialog would remain. It also leaves the version rule spread over two places where a reader has to line them up by hand.

The request codes must survive unchanged. The grant result goes to the host activity's permission callback, not to this fragment. That activity probably tells the two codes apart, so each path passes its own literal through to `ActivityCompat.requestPermissions`. The helper does not invent a new one. The `permissions` list and the `requestCode` parameter are captured by the anonymous dialog listener. Neither is reassigned, so both stay effectively final, just as `permissions` already was in the inline code.

The four copies of the intent construction become one small method that takes a position. It builds the intent for `PdfViewActivity` with the `fileUrl` and `filename` extras and calls `startActivity`. It keeps the `+ ""` concatenation, so a null URL or name still becomes the string "null" rather than a null extra. The viewer sees exactly the extras it gets today. The existing comments about that concatenation and about the valid range of `position` move onto this method, since that is where those facts now hold.

Indexing stays as it is. The single-entry path still passes 0 only after the size checks in the listener have established exactly one entry. The popup path passes whatever index the popup reports. That index was already used directly against `pdfList` before. The helper reads the field, which is only assigned in `initViews`, so it sees the same list the listener checked for null.

Several comments become false and need mending. The file header says the check asks for runtime read and write permission "on Android 6 and later" and that both checks must pass. That now holds only for Android 6 through 10. The class doc says all behaviour sits in the click listener, but part of it now lives in the helpers. The comment above the single-entry all-files test says the read/write checks "below" are not reached on that tap. The checks are no longer below it, and the more useful fact to record is that holding all-files access alone is now enough.

The dialog texts stay character for character, including the all-files message that still mentions read/write permission. They are user-facing strings, not part of this fix. The settings intent and its lack of a result callback stay as they are, so after returning from settings the user still taps again. That is a separate gap, and I am not widening this change to cover it.

Callers are unaffected. `InspecNew2Fragment` still hands over the same bundle under "pdflist", and the layout id is untouched. The report-rules test that inspects this page's view only looks at the inflated layout, which does not change. No public or protected member is renamed or removed.

A test should pin down the version split. Simulate API 33 with `isExternalStorageManager` true and both legacy permissions denied, tap the text with a one-entry list, and assert that the next started activity is `PdfViewActivity` carrying that entry's URL and name. Do the same through the popup callback with position 1 of a two-entry list. On API 29 with read denied, it should assert that no activity starts and that a dialog is shown. Finally, with `isExternalStorageManager` false on API 30, it should assert that only the all-files dialog appears.

@@ -2,9 +2,10 @@
  * Shows one tappable text that opens a PDF attachment from the serialized list passed under the
  * "pdflist" argument. With exactly one entry, a tap goes straight to a storage-permission check.
  * With more entries, a bottom popup lists them and the chosen position goes through the same
- * check. The check first asks for all-files access on Android 11 and later, then for runtime read
- * and write permission on Android 6 and later. Only when both pass does it start PdfViewActivity
- * with the entry's URL and name as extras.
+ * check. On Android 11 and later the check asks only for all-files access, which already covers
+ * reading the file; on Android 6 through 10 it asks for runtime read and write permission. Only
+ * when the check for the running version passes does it start PdfViewActivity with the entry's URL
+ * and name as extras.
  */
 package com.obvera.client.fragment.ins;
 
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Nothing is loaded or opened until the user taps; all behavior sits in the click listener set up
- * in initViews.
+ * Nothing is loaded or opened until the user taps; all behavior starts in the click listener set
+ * up in initViews and continues in the helpers it calls.
  */
 public class InsPdfFragment extends BaseFragment {
     /**
@@ -62,8 +63,8 @@
                         if (pdfList.size() == 1) {
                             // On API 30 and above the app must be an external storage manager
                             // before anything else is checked. If it is not, only the explanation
-                            // dialog is shown, and the read/write checks below are not reached on
-                            // this tap.
+                            // dialog is shown on this tap. Once it is, that access alone is enough
+                            // and the file opens without asking for read/write permission.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
                                 builder1.setMessage("请允许医者健康App获取所有文件访问权限及读写权限，以方便您顺利打开pdf文件");
@@ -87,62 +88,10 @@
                                 });
                                 builder1.create().show();
                             } else {
-                                // From API 23 read and write storage are runtime permissions;
-                                // below that they are granted at install time, so the else branch
-                                // opens the viewer directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Collects only the missing permissions, so the request asks
-                                    // for exactly those; for example, if write is granted but read
-                                    // is not, the list holds only READ_EXTERNAL_STORAGE.
-                                    List<String> permissions = new ArrayList<>();
-                                    if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    }
-                                    if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                                    }
-                                    if (permissions.size() != 0) {
-                                        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                                        builder1.setMessage("请允许医者健康App获取读写权限，以方便您顺利打开pdf文件");
-                                        //点击确定
-                                        builder1.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The grant result is delivered to the host
-                                                // activity's permission callback, not here. This
-                                                // branch only asks, so the viewer opens on a later
-                                                // tap once both permissions are held.
-                                                String[] _permissions = permissions.toArray(new String[permissions.size() - 0]);
-                                                ActivityCompat.requestPermissions(
-                                                        getActivity(),
-                                                        _permissions,
-                                                        1001000);
-                                            }
-                                        });
-                                        //点击取消
-                                        builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder1.create().show();
-                                    } else {
-                                        // Both permissions are held, so the only entry is opened.
-                                        // Concatenating with "" turns a null URL or name into the
-                                        // string "null" instead of a null extra.
-                                        Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-                                        intent.putExtra("fileUrl", pdfList.get(0).getUrl() + "");
-                                        intent.putExtra("filename", pdfList.get(0).getName() + "");
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-                                    intent.putExtra("fileUrl", pdfList.get(0).getUrl() + "");
-                                    intent.putExtra("filename", pdfList.get(0).getName() + "");
-                                    startActivity(intent);
-                                }
+                                // All-files access is held here on API 30 and above; the helper
+                                // decides whether read and write permission still has to be asked
+                                // for before the only entry is opened.
+                                openIfPermitted(0, 1001000);
                             }
                         } else {
                             // Two or more entries: the popup shows the list and reports the tapped
@@ -176,54 +125,7 @@
                                                 });
                                                 builder1.create().show();
                                             } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    List<String> permissions = new ArrayList<>();
-                                                    if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                                    }
-                                                    if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                                    }
-
-                                                    // An empty list means both permissions are already
-                                                    // granted and the selected entry can be opened at
-                                                    // once.
-                                                    if (permissions.size() != 0) {
-                                                        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                                                        builder1.setMessage("请允许医者健康App获取读写权限，以方便您顺利打开pdf文件");
-                                                        //点击确定
-                                                        builder1.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                String[] _permissions = permissions.toArray(new String[permissions.size() - 0]);
-                                                                ActivityCompat.requestPermissions(
-                                                                        getActivity(),
-                                                                        _permissions,
-                                                                        273);
-                                                            }
-                                                        });
-                                                        //点击取消
-                                                        builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        builder1.create().show();
-                                                    } else {
-                                                        // position indexes pdfList directly, so it must lie
-                                                        // within 0..size-1 of the list handed to the popup.
-                                                        Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-                                                        intent.putExtra("fileUrl", pdfList.get(position).getUrl() + "");
-                                                        intent.putExtra("filename", pdfList.get(position).getName() + "");
-                                                        startActivity(intent);
-                                                    }
-                                                } else {
-                                                    Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-                                                    intent.putExtra("fileUrl", pdfList.get(position).getUrl() + "");
-                                                    intent.putExtra("filename", pdfList.get(position).getName() + "");
-                                                    startActivity(intent);
-                                                }
+                                                openIfPermitted(position, 273);
                                             }
                                         }
                                     })).show();
@@ -235,6 +137,81 @@
     }
 
     /**
+     * Opens the pdfList entry at position once storage access allows it, and otherwise asks for
+     * what is still missing. Callers show the all-files access dialog themselves on Android 11 and
+     * later, so reaching this method there means that access is already held. requestCode is
+     * passed unchanged to the host activity's permission callback.
+     */
+    private void openIfPermitted(int position, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access already covers reading the file. The legacy storage permissions add
+            // nothing on top of it, and from Android 13 apps targeting that level are not granted
+            // them at all, so asking here would show the dialog on every tap without ever opening
+            // the file.
+            startPdfView(position);
+            return;
+        }
+        // From API 23 read and write storage are runtime permissions; below that they are granted
+        // at install time, so the else branch opens the viewer directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Collects only the missing permissions, so the request asks for exactly those; for
+            // example, if write is granted but read is not, the list holds only
+            // READ_EXTERNAL_STORAGE.
+            List<String> permissions = new ArrayList<>();
+            if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            // An empty list means both permissions are already granted and the entry can be
+            // opened at once.
+            if (permissions.size() != 0) {
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+                builder1.setMessage("请允许医者健康App获取读写权限，以方便您顺利打开pdf文件");
+                //点击确定
+                builder1.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grant result is delivered to the host activity's permission
+                        // callback, not here. This branch only asks, so the viewer opens on a
+                        // later tap once both permissions are held.
+                        String[] _permissions = permissions.toArray(new String[permissions.size() - 0]);
+                        ActivityCompat.requestPermissions(
+                                getActivity(),
+                                _permissions,
+                                requestCode);
+                    }
+                });
+                //点击取消
+                builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder1.create().show();
+            } else {
+                startPdfView(position);
+            }
+        } else {
+            startPdfView(position);
+        }
+    }
+
+    /**
+     * position indexes pdfList directly, so it must lie within 0..size-1 of the list. Concatenating
+     * with "" turns a null URL or name into the string "null" instead of a null extra.
+     */
+    private void startPdfView(int position) {
+        Intent intent = new Intent(getActivity(), PdfViewActivity.class);
+        intent.putExtra("fileUrl", pdfList.get(position).getUrl() + "");
+        intent.putExtra("filename", pdfList.get(position).getName() + "");
+        startActivity(intent);
+    }
+
+    /**
      * initViews looks up chilckpdfTxt in this layout and calls setOnClickListener on it, so that
      * id must exist in the layout or the lookup result is null.
      */
